Every time a plan row is bound in the settings spinner, the adapter builds two fresh listener objects for that row, one for the select button and one for the checkbox. This happens on each scroll and on each rebind after a checkbox change. The closures also mix two sources for the row position: a captured variable and the view tag. The row binding should instead wire each row's controls once and always act on the row currently shown. Saving, the log line, the drop-down closing and the lock behaviour should all stay the same, so the code is easier to follow and cheaper to rebind.

Today buildView does two jobs in one pass. It inflates or recycles the row view, and then on every call it creates a new anonymous View.OnClickListener for the select button and a new CompoundButton.OnCheckedChangeListener for the checkbox. Both listeners are defined inline and run to dozens of lines. They carry the reflection call that closes the drop-down and the preference write. As a result, most of the method body has nothing to do with binding data.

Both getView and getDropDownView route through buildView, so this allocation happens for the closed spinner and for every visible drop-down row. It also happens every time notifyDataSetChanged runs. The checkbox listener itself calls notifyDataSetChanged after each user change. Take a drop-down with five rows visible: one tap on a checkbox causes a rebind of all five, and that creates ten new listener objects. None of them holds any state that could not be read from the row at the moment of the event.

The inline checkbox listener also uses two sources for the same position. It reads the preference index from the tag with (int)compoundButton.getTag(). It updates the item through the captured final int position, and for the log it reads the context through the captured holder. The two positions agree today only because the tag and the closure are both replaced in the same bind. That is fragile. A reader has to check the ordering of the bind lines to convince themselves that the key and the list entry really refer to the same plan.

The ordering itself is awkward. setChecked runs before the new tag and the new listener are installed. The existing comment explains that on a recycled row, this fires the listener left from the previous binding, and that listener's tag still holds the old position. The suppressCheckEvents flag exists mainly to paper over that window.

My plan is to move the wiring into the ViewHolder. The holder gets a method that attaches one click listener and one checked-change listener, and it is called once, right after the row is inflated and its views are looked up. Both listeners take the position from the view they are attached to, through getTag. There is then only one source for the position, and it is the same one the preference key already used. The captured position and holder go away, so nothing that lives longer than a bind depends on which bind created it.

I am moving the bodies of those listeners into two private adapter methods. The first selects a plan and then closes the drop-down through the same reflection lookup of Spinner's onDetachedFromWindow. It keeps the same catch that prints the stack trace and leaves the selection in place. The second stores a checkbox change. It builds the key as "spinnerPlanIsCheckedPlan" plus the one-based index, commits to the "Settings" preferences, logs the read-back under the "PlanAdapter" tag, updates the PlanItem and notifies through the spinner's adapter, exactly as now. I build the key once in a local, so the write and the log line cannot drift apart.

One alternative is to keep the inline listeners and only swap the captured position for the tag. That would remove the double source but keep the per-bind allocation and the long body. Another is to have the row view implement the listener interfaces itself. That would require a custom view class, and the layout is inflated from R.layout.spinner_item, which probably uses plain widgets. The ViewHolder already exists, already lives in the row's tag, and is an inner class, so it can reach the adapter's private methods and its suppressCheckEvents field. It is the natural owner for the listeners.

The bind section then gets shorter and its order changes. It sets the select button tag and the checkbox tag first, then raises suppressCheckEvents, calls setChecked and lowers the flag. Because the listener is now the row's own and the tags are already current when setChecked runs, a stray event would at worst describe the right plan. The flag is still needed, though. Without it, binding a row whose stored state differs from the recycled checkbox would write the preference again and call notifyDataSetChanged from inside a bind, which would loop through another rebind. The comment above those lines is rewritten to say that instead of the old-position story, which no longer applies. The javadoc on suppressCheckEvents and the header comment at the top of the class are updated to match.

The REMOVEADS branch that disables checkboxes and appends " (Locked)" from position 2 on is not touched. It runs before the new tag lines exactly as before. The drop-down closing, the log message text and the preference format also stay as they are. Keys stay one-based, so tag 0 is still saved as spinnerPlanIsCheckedPlan1, and any saved settings keep reading back correctly. The public fields items, spinner, suppressCheckEvents and context, the constructor and the ViewHolder's public fields keep their names. SettingsActivity constructs the adapter with this, the plan list and the spinner, and that call is unaffected.

As an example, suppose the user unchecks the row at position 3 and the purchase is present. Under the present lines, the listener installed in the last bind of that row reads tag 3, commits spinnerPlanIsCheckedPlan4 as false, logs "spinnerPlanIsCheckedPlan4 false" and sets items.get(3).checked to false through the captured 3. Under the new lines, the listener attached at inflation reads tag 3 from the checkbox and hands 3 to the save method. That method commits the same key with the same value, logs the same text and updates the same item. The only difference is that the rebind which follows creates no listeners.

A second example is a tap on the select button of the row at position 0. Today the closure calls spinner.setSelection(0) and then invokes onDetachedFromWindow. After the change, the click listener reads tag 0 from the button and passes it to the selection method, which performs the same two calls in the same order with the same handling of a failed lookup.

There are a few edge cases. The tags start out null on a freshly inflated row until the bind sets them. The listeners are attached before that, but they only fire from a user action after the row is bound, or from the setChecked inside the bind, which now comes after the tags are set. I also move the tag read in the checkbox listener inside the suppressCheckEvents check, so a suppressed event never even unboxes the tag. The select button listener no longer needs the final int position parameter, but buildView keeps its final modifier, which no calling code can see.

A test should check several things. Binding a row and then toggling its checkbox writes the key for that row's one-based index and updates the matching PlanItem. Rebinding a recycled row to a different position and toggling it affects only the new position. Binding alone never writes a preference, even when the stored state differs from the checkbox's current state. Tapping the select button sets the spinner selection to the tagged position. A further check can confirm that rebinding a recycled view keeps the same listener instances, so no listeners are allocated after inflation.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that draws each plan row, in both the closed spinner and its drop-down, through
  * buildView. Each row has a title, a checkbox and a select button, cached in a ViewHolder stored
- * in the view's tag. Titles and checkbox enabled state depend on the REMOVEADS setting. Checkbox
+ * in the view's tag. The row's listeners are attached once, when the row is inflated, and read the
+ * row's current position from the button and checkbox tags that buildView refreshes on every bind.
+ * Titles and checkbox enabled state depend on the REMOVEADS setting. Checkbox
  * changes are written to the Settings preferences and back into the PlanItem list. The
  * suppressCheckEvents flag is shared between binding and the checkbox listener, so setting a
  * recycled checkbox's state is not treated as a user change.
@@ -29,8 +31,8 @@
     public final ArrayList<PlanItem> items;
     public final Spinner spinner;
     /**
-     * True only while buildView calls setChecked; the checkbox listener does nothing while it is
-     * set.
+     * True only while buildView calls setChecked; the row's checkbox listener does nothing while
+     * it is set, so binding a row is never saved as a user change.
      */
     public boolean suppressCheckEvents;
     public final Context context;
@@ -62,6 +64,7 @@
 
             holder.selectButton = (Button)convertView.findViewById(R.id.button);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -86,64 +89,83 @@
         	holder.title.setText((CharSequence)((PlanItem)items.get(position)).name);
         }
        
-        // setChecked on a recycled checkbox fires the listener left from its earlier binding,
-        // whose tag still holds the old position. Without the flag, that row's state would be
-        // saved under the old index.
+        // Tags first, so the row's listeners always see the position being bound. setChecked
+        // still fires the row's checkbox listener; without the flag the bind would be saved
+        // again and trigger another notifyDataSetChanged from inside a bind.
+        holder.selectButton.setTag(position);
+        holder.checkBox.setTag(position);
         this.suppressCheckEvents = true;
         holder.checkBox.setChecked(items.get(position).checked);
         this.suppressCheckEvents = false;
-        holder.selectButton.setTag(position);
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Selects the tapped row, then calls Spinner's onDetachedFromWindow by reflection
-                // to close the drop-down. If the lookup or the call throws, the stack trace is
-                // printed and the selection still stands.
-                PlanSpinnerAdapter.this.spinner.setSelection(position);
-
-                // Close the drop-down through the spinner's hidden onDetachedFromWindow
-                try
-                {
-                    final Method method = Spinner.class.getDeclaredMethod(
-
-                    "onDetachedFromWindow" );
-
-                    method.setAccessible( true );
-
-                    method.invoke( spinner ); // void
-                }
-
-                catch( final Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        }	);
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                // Preference keys are one-based while positions are zero-based: tag 0 is saved as
-                // spinnerPlanIsCheckedPlan1.
-                final int index = (int)compoundButton.getTag();
-                if (!PlanSpinnerAdapter.this.suppressCheckEvents) {
-                	// commit writes synchronously, so the read-back logged on the next line
-                	// already sees the new value.
-                	compoundButton.getContext().getSharedPreferences("Settings",Context.MODE_PRIVATE).edit().putBoolean("spinnerPlanIsCheckedPlan"+(index+1),isChecked).commit();
-                	
-                	Log.e("PlanAdapter","spinnerPlanIsCheckedPlan"+(index+1)+" "+SettingsPrefs.getSettingBoolean(holder.checkBox.getContext(), "spinnerPlanIsCheckedPlan"+(index+1)));
-                	
-                	 // notifyDataSetChanged then rebinds the rows, with the flag keeping that
-                	 // rebind from saving again.
-                	 PlanSpinnerAdapter.this.items.get(position).checked = isChecked;
-                    ((PlanSpinnerAdapter)PlanSpinnerAdapter.this.spinner.getAdapter()).notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
     
+    /**
+     * Selects the tapped row, then calls Spinner's onDetachedFromWindow by reflection to close
+     * the drop-down. If the lookup or the call throws, the stack trace is printed and the
+     * selection still stands.
+     */
+    private void selectPlan(final int position) {
+        this.spinner.setSelection(position);
+
+        // Close the drop-down through the spinner's hidden onDetachedFromWindow
+        try
+        {
+            final Method method = Spinner.class.getDeclaredMethod(
+
+            "onDetachedFromWindow" );
+
+            method.setAccessible( true );
+
+            method.invoke( this.spinner ); // void
+        }
+
+        catch( final Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a user change of the checkbox at the given zero-based position. Preference keys are
+     * one-based while positions are zero-based: position 0 is saved as spinnerPlanIsCheckedPlan1.
+     */
+    private void savePlanChecked(final Context viewContext, final int index, final boolean isChecked) {
+        final String key = "spinnerPlanIsCheckedPlan" + (index + 1);
+        // commit writes synchronously, so the read-back logged on the next line
+        // already sees the new value.
+        viewContext.getSharedPreferences("Settings",Context.MODE_PRIVATE).edit().putBoolean(key,isChecked).commit();
+
+        Log.e("PlanAdapter",key+" "+SettingsPrefs.getSettingBoolean(viewContext, key));
+
+        // notifyDataSetChanged then rebinds the rows, with the flag keeping that
+        // rebind from saving again.
+        this.items.get(index).checked = isChecked;
+        ((PlanSpinnerAdapter)this.spinner.getAdapter()).notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         public TextView title;
         public CheckBox checkBox;
 		public Button selectButton;
+
+        /**
+         * Wires the row's button and checkbox once, when the row is inflated. Both listeners read
+         * the position from their view's tag, which buildView refreshes on every bind.
+         */
+        void attachListeners() {
+            this.selectButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    PlanSpinnerAdapter.this.selectPlan((int)view.getTag());
+                }
+            });
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                    if (!PlanSpinnerAdapter.this.suppressCheckEvents) {
+                        PlanSpinnerAdapter.this.savePlanChecked(compoundButton.getContext(), (int)compoundButton.getTag(), isChecked);
+                    }
+                }
+            });
+        }
     }
 }
